An OpaqueAction is defined by its body text and the language each body is written in, yet OpaqueActionDefine can only place the element under an owner. Anyone who wants the new action to arrive with its code must fill the element's two parallel lists by hand, and it is easy to leave them out of step.

Let callers supply one body per language when they ask for the creation command, with or without a feature, and have the element carry exactly those bodies. A refused owner must leave the element untouched. Existing calls must behave as they do now.

OpaqueActionDefine currently answers one question: which owner helper builds the command for this element. The owner-only createCommand picks between ActivityOwner, StructuredActivityNodeOwner and ActivityPartitionOwner, and the feature-aware one falls back to it when it has no command of its own. None of this touches the content of the OpaqueAction. The content is what makes the node useful, because an opaque action without a body says nothing about what it does.

UML2 stores that content in two lists, languages and bodies, which are matched by position. UML also requires the two lists to have the same size whenever the language list is not empty. A caller who fills them by hand has to know both rules, and nothing in this definition helps. This object is specific to OpaqueAction, so it is a better home for that knowledge than each caller.

I want the input to make the mismatch impossible to express, so I take a Map from language to body. Two separate lists would only move the size problem into the parameters. A list of pairs would allow the same language twice, and the language list in UML2 is probably a unique one, which would drop the second entry and shift every later body. With a map each language occurs once, and both lists receive exactly one entry per map entry. The order is the iteration order of the map, which for mapOf in Kotlin is the order in which the entries were written.

The new entry points are overloads of createCommand, one with a feature and one without, because that is how the existing operations are split. Each delegates to the matching existing overload and only then writes the bodies. The owner dispatch is therefore not repeated, and any owner accepted today is accepted with bodies too. A null feature follows the same fallback as before. The existing functions keep their signatures and their code. A call that passes null as the third argument still resolves to the feature overload, since the map parameter is not nullable.

The order of the two steps matters. If the bodies were written first and the owner then turned out to be unsuitable, the caller would get an IllegalContainerException and also an element whose earlier bodies are gone. By building the command first, the exception leaves before the element is changed. Writing to the element afterwards is safe as long as the command keeps a reference to it and adds it only on execution. The name DeferredResultCommand suggests this, but it still has to be checked in the owner helpers. The element is new and probably not yet attached to a model, so filling it directly needs no command of its own, and undoing the creation removes the node together with its text.

Take an Activity as owner and a fresh OpaqueAction. Today the owner-only createCommand returns the ActivityOwner command, and the element's two lists stay empty. With a map of "Java" to "run();" and "OCL" to "true", the new overload returns the command from the same helper, while languages holds Java and OCL and bodies holds run(); and true, in that order. If the owner is another OpaqueAction instead, both the present overload and the new one end in IllegalContainerException, and the element keeps whatever it had.

The supplied map replaces existing content instead of merging with it. An element that was prepared elsewhere might already have lists of different lengths, and merging by position would carry that fault along. Replacement also gives the empty map a clear meaning: the action ends up with no bodies. A caller who wants to keep the element's own bodies uses the overloads without a map. I state this in the KDoc, since it is the one behaviour that could surprise someone.

Tests should pin the pairing and the order for two languages, the replacement of lists that were uneven beforehand, and the empty map. They should also cover a ConditionalNode owner with a feature and with null, and assert that a refused owner leaves both lists unchanged. The comments at the top of the file and on the object describe only placement, so they need to mention the bodies as well.

@@ -4,6 +4,9 @@
  * ConditionalNode owners through createActionCommand with the given feature. It hands a null
  * feature to the owner-only overload, which chooses among the Activity, StructuredActivityNode and
  * ActivityPartition helpers. Any other owner raises IllegalContainerException.
+ *
+ * Both overloads also exist in a form that takes the bodies of the action, keyed by language. These
+ * reuse the dispatch above and then fill the element, so a refused owner leaves it unchanged.
  */
 package cn.com.norromex.artstudio.charon.uml.actions
 
@@ -28,6 +31,9 @@
 
 /**
  * 活动图中的OpaqueAction - 通用操作节点
+ *
+ * UML2 keeps the text of an OpaqueAction in two lists matched by position, languages and bodies.
+ * The overloads that take a map write both lists together, so they always have the same size.
  */
 object OpaqueActionDefine : FeaturedDefine<OpaqueAction> {
     /**
@@ -60,6 +66,23 @@
         return command ?: createCommand(owner, element)
     }
 
+    /**
+     * Like the overload without [bodies], but the element also receives one body per language, in
+     * the iteration order of the map. Bodies and languages it already has are replaced, so an empty
+     * map leaves the action without any.
+     */
+    fun createCommand(
+        owner: EObject,
+        element: OpaqueAction,
+        feature: EStructuralFeature?,
+        bodies: Map<String, String>
+    ): DeferredResultCommand<OpaqueAction> {
+        // The command comes first: an illegal owner throws before the element is touched.
+        val command = createCommand(owner, element, feature)
+        replaceBodies(element, bodies)
+        return command
+    }
+
     override fun createCommand(owner: EObject, element: OpaqueAction): DeferredResultCommand<OpaqueAction> {
         // The is-checks run in order, so a LoopNode or ConditionalNode owner, being a
         // StructuredActivityNode in UML2, matches the second branch.
@@ -70,4 +93,22 @@
             else -> throw IllegalContainerException()
         }
     }
+
+    /**
+     * Owner-only form of the overload above that takes [bodies] keyed by language.
+     */
+    fun createCommand(owner: EObject, element: OpaqueAction, bodies: Map<String, String>): DeferredResultCommand<OpaqueAction> {
+        val command = createCommand(owner, element)
+        replaceBodies(element, bodies)
+        return command
+    }
+
+    private fun replaceBodies(element: OpaqueAction, bodies: Map<String, String>) {
+        element.languages.clear()
+        element.bodies.clear()
+        for ((language, body) in bodies) {
+            element.languages.add(language)
+            element.bodies.add(body)
+        }
+    }
 }
